Editing a note or deleting a single call from the options sheet can act on the wrong row, or crash. A reload can clear or reorder the list while the sheet or its dialog is open, for example when the screen resumes. The on-screen update should always apply to the call the user picked. If that call is not in the list at that moment, the screen should be left alone instead of crashing.

When the options sheet opens, `onItemOptions` stores the tapped index in `selectedPosition`. The note-edit confirmation later calls `records.set(selectedPosition, record)`. The delete path calls `records.remove(selectedPosition)` and then `recordAdapter.notifyItemChanged(selectedPosition)`. Both trust that the list still holds the same rows in the same order. It may not. `reloadRecords` clears `records` straight away and fills it again only when the background load finishes, and `onResume` calls it whenever nothing is selected. Sibling tabs can also trigger it through `refreshMainTabs`. So the index is a snapshot that can go stale between opening the sheet and tapping OK.

Two examples. Say the list holds 5 calls and the user opens options on position 4. A reload then starts, and the user confirms the delete before it finishes. `records` is empty at that moment, so `records.remove(4)` throws IndexOutOfBoundsException. In the second case the reload has already finished, but a new recording now sits at the top. Position 4 now holds a different call. The database deletes the right row, but the screen drops the wrong one, and an edited note gets drawn over the wrong call. With the fix, the first case finds no match, so the screen is left as it is and the pending reload shows the result. The second case finds the picked call at index 5 and updates that row.

So I want the row looked up again at the moment it is used. The row comes from the `CallRecord` the action sheet hands back. I match on `getFilePath()` rather than `getId()`. The file path is a String that identifies the recording, and I can compare it with `TextUtils.equals`, from the `TextUtils` class the file already imports. I cannot be sure what type `getId()` returns, so an `==` or `equals` on it could be wrong. `selectedPosition` is checked first, so the usual case costs nothing. The lookup scans the whole list only when that check fails, and returns -1 if the call is absent. I could instead block reloads while a dialog is open. That would touch `onResume`, `reloadRecords` and the sibling refresh paths, and still leave the race with a load that has already started. Looking the row up again is local and covers every way the list can change.

When no match is found, the database change has already happened. Any reload that emptied the list reads from the database, so it shows the new state, and skipping the local update is safe. In the delete path, the header rebuild and the empty-state check now depend on a row really being removed. I also swap `notifyItemChanged` for `notifyDataSetChanged`, matching `deleteSelected`. A change notice at a removed index is wrong, and it is past the end when the last row goes. The comment on `selectedPosition` and the comment in the edit dialog both describe using the index directly, so both need mending.

A test should cover a few cases. One opens options on a row, clears or shifts `records`, then confirms a delete and an edit. It checks there is no crash, and that the row with the matching file path is the one changed or removed. Another checks the normal case, where the index still matches and nothing changes in behaviour.

@@ -59,8 +59,8 @@
      */
     public static String selectedPhoneNumber;
     /**
-     * Set in onItemOptions. The edit and delete actions that follow from the action sheet act on
-     * this index.
+     * Set in onItemOptions. The edit and delete actions that follow from the action sheet check
+     * this index first when finding their row again, since a reload may have moved it.
      */
     private int selectedPosition = 0;
     private CallSectionAdapter sectionAdapter;
@@ -380,10 +380,14 @@
                         record.setNote(note);
                         if (database.updateCall(record) > 0) {
                             refreshMainTabs();
-                            // Replaces the row at the position recorded when the options sheet was
-                            // opened.
-                            records.set(selectedPosition, record);
-                            recordAdapter.notifyDataSetChanged();
+                            // Replaces the row of this record, looked up again because a reload
+                            // may have cleared or shifted the list since the options sheet was
+                            // opened. A pending reload shows the new note if the row is absent.
+                            int index = findRecordIndex(record);
+                            if (index >= 0) {
+                                records.set(index, record);
+                                recordAdapter.notifyDataSetChanged();
+                            }
                         } else
                             Toast.makeText(getActivity(), R.string.msg_error_update_record,
                                     Toast.LENGTH_SHORT).show();
@@ -406,6 +410,20 @@
                         deleteRecord(record);
                     }
                 }).setNegativeButton(R.string.dialog_btn_cancel, null));
+    }
+
+    /**
+     * Finds the shown row for the record by its file path, trying selectedPosition first.
+     * Returns -1 when the record is not in the list, for example while a reload is running.
+     */
+    private int findRecordIndex(CallRecord record) {
+        if (selectedPosition >= 0 && selectedPosition < records.size()
+                && TextUtils.equals(records.get(selectedPosition).getFilePath(), record.getFilePath()))
+            return selectedPosition;
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getFilePath(), record.getFilePath())) return i;
+        }
+        return -1;
     }
 
     private void deleteRecord(CallRecord record) {
@@ -425,17 +443,22 @@
             }
             // Headers store record indexes, so they are rebuilt after removal to keep them in step
             // with the shifted positions.
-            records.remove(selectedPosition);
-            List<Label> sections = buildSectionHeaders(records);
-            Label[] labels = new Label[sections.size()];
-            sectionAdapter.setSections(sections.toArray(labels));
-            recordAdapter.notifyItemChanged(selectedPosition);
-            sectionAdapter.notifyDataSetChanged();
-
-            if (sections.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(emptyMessage);
-                refreshLayout.setVisibility(View.GONE);
+            // The row is looked up again, because a reload may have cleared or shifted the list
+            // since the options sheet was opened. A pending reload shows the deletion otherwise.
+            int index = findRecordIndex(record);
+            if (index >= 0) {
+                records.remove(index);
+                List<Label> sections = buildSectionHeaders(records);
+                Label[] labels = new Label[sections.size()];
+                sectionAdapter.setSections(sections.toArray(labels));
+                recordAdapter.notifyDataSetChanged();
+                sectionAdapter.notifyDataSetChanged();
+
+                if (sections.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText(emptyMessage);
+                    refreshLayout.setVisibility(View.GONE);
+                }
             }
         } else Toast.makeText(getActivity(), R.string.msg_delete_record_fail, Toast.LENGTH_SHORT).show();
     }
